The chart backdrop is painted only when the surface is created. If the surface later changes size, for instance on rotation or a layout change, nothing repaints it for the new dimensions. A margin set through `setLine_off` after creation is silently ignored as well. The backdrop should always match the current surface size and margin: repainted after every surface change, and as soon as a different margin is set while the surface is up. Setting the margin already in use should leave the surface alone. The first appearance should still paint once, with the same look, and existing callers must keep working.

Today the only trigger for painting inside this class is `surfaceCreated`, which passes the view to `initSurfaceView`. `surfaceChanged` has an empty body, and `setLine_off` only stores its argument. So the picture is fixed by whatever size and margin the drawing thread happens to read shortly after creation, and nothing in the class brings it up to date afterwards. The header comment even states this as a rule: the margin must be set before the surface is created.

The gap is easy to see with numbers. Take a surface 400 pixels high with `line_off` 40: the grey lines sit at y 20 and 379, the middle line at 200, and the dots have radius 10 at y 10 and 390. Now the same surface becomes 240 high without being destroyed. Under the present code no drawing follows, so no backdrop is ever laid out for 240. What is wanted is grey lines at 20 and 219, the middle line at 20 + 100 = 120, and dots at 10 and 230.

The margin has the same problem. With height 400 and the default margin of 0, the outer lines are at y 0 and 399 and the dots have radius 0. Calling `setLine_off(40)` once the surface is up changes what `getLine_off` returns and nothing on screen. After the change that call leads to lines at 20 and 379 and dots of radius 10, while the middle line stays at 200 because it is centred either way.

The natural place for the drawing is `surfaceChanged`. The platform calls it at least once right after `surfaceCreated`, and again on each size or format change. If I kept the call in `surfaceCreated` and added another in `surfaceChanged`, every first appearance would start two threads painting the same thing. Moving the call keeps the first appearance at one paint and covers later changes with the same line. `surfaceCreated` then has nothing to do, and a short comment there says why, so nobody puts the call back.

For the setter I need to know whether there is a surface worth painting on. A `surfaceReady` flag, set in `surfaceChanged` and cleared in `surfaceDestroyed`, answers that. Before the surface is up, the setter just stores the value, and the first paint picks it up, exactly as a caller that configures the view early expects. I could skip the flag and always start a thread, relying on the null result of `lockCanvas`, but that spends a thread on every early call for nothing.

Repainting more than once brings a question that a single paint did not have: two drawing threads can overlap, and the older one might finish last. The present thread reads the view's width and height for its `Rect` before it locks the canvas, so an outdated thread could cover a fresh picture with stale geometry. I could hold on to the thread and join or interrupt it, but that would block the UI thread or add a cancellation protocol for a handful of lines and circles.

A simpler answer is to read the size and the margin only after the canvas is locked. The holder lets one thread hold the canvas at a time, so whichever thread locks last also reads last. The thread started by the newest change always reads after that change, and any thread that happens to lock later still reads values at least as new. The order of the threads then stops mattering, and no extra synchronisation is needed.

Reading after the lock also lets me take the size from the canvas instead of the view. The canvas has the size of the surface actually being painted, which is the right measure if the view's own layout and the surface ever disagree, for example with a fixed surface size. The `Rect` covered the whole view anyway, so `lockCanvas()` without a region expresses the same intent, and the `Rect` import has no further use. The margin goes into a local once per paint, so a setter call in the middle of drawing cannot give the dots one margin and the lines another. The arithmetic, including the integer divisions by 2 and 4, stays as it is.

Both `line_off` and the flag become volatile. The margin is written by the caller's thread and read by the drawing thread, possibly one that is already running. The pair also closes a small race if the setter runs off the UI thread: it writes the margin and then checks the flag, while `surfaceChanged` sets the flag and then starts painting. Either the setter sees the flag and repaints, or the paint that follows reads the new margin. If the surface goes away between the check and the lock, `lockCanvas` can return null and the thread ends without drawing, which the existing check already handles.

One consequence deserves a comment on the setter. A repaint fills the whole surface with the background colour, so anything other code has drawn there, probably a waveform given the class name, is cleared when the margin changes. That is unavoidable if the backdrop is to move, but it must not happen for nothing. A caller that sets the same margin again, say each time it starts drawing, should not lose its picture, so an unchanged value returns early.

`initSurfaceView` keeps its signature and still accepts any `SurfaceView`, painting it with this view's margin. The comments that become false are the header, which says the backdrop is painted once from `surfaceCreated` and that the margin must come first, and they need new wording. The worked example beside `VIEW_HEIGHT` still holds.

A test should pin down that one creation followed by one `surfaceChanged` paints exactly once, that a second `surfaceChanged` paints again, and that a 240-pixel canvas with margin 40 gets its lines at 20, 219 and 120. For the setter it should check three cases: a new value with the surface up repaints, the same value does not, and a value set before creation or after destruction starts no drawing but is used by the next paint.

@@ -1,8 +1,9 @@
 /*
- * SurfaceView that paints a static chart backdrop once, when its surface is created. The
- * constructor registers the view as its own SurfaceHolder callback, and surfaceCreated hands it to
- * initSurfaceView, which draws on a new background thread. line_off sets the margin at top and
- * bottom and must be set before the surface is created to affect that drawing.
+ * SurfaceView that paints a static chart backdrop and keeps it matched to its surface. The
+ * constructor registers the view as its own SurfaceHolder callback, and surfaceChanged hands it to
+ * initSurfaceView, which draws on a new background thread, once at the start and again after each
+ * size or format change. line_off sets the margin at top and bottom; a new value repaints the
+ * backdrop while the surface is up.
  */
 package com.prinedor.ui.view;
 
@@ -10,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -19,16 +19,31 @@
         SurfaceHolder.Callback {
     private SurfaceHolder holder;
     /**
-     * Margin in pixels read by the drawing thread. It defaults to 0, which puts the outer lines at
-     * the very edges and gives the dots radius 0.
+     * Margin in pixels read by the drawing thread, hence volatile. It defaults to 0, which puts the
+     * outer lines at the very edges and gives the dots radius 0.
      */
-    private int line_off;
+    private volatile int line_off;
+    /**
+     * True from surfaceChanged until surfaceDestroyed, the span in which a new margin can be
+     * painted right away. Volatile because setLine_off may be called from any thread.
+     */
+    private volatile boolean surfaceReady;
     public int getLine_off() {
         return line_off;
     }
 
+    /**
+     * Sets the margin. A new value repaints the backdrop if the surface is up, which also clears
+     * anything else drawn on it; the value already in use leaves the surface alone.
+     */
     public void setLine_off(int line_off) {
+        if (this.line_off == line_off) {
+            return;
+        }
         this.line_off = line_off;
+        if (surfaceReady) {
+            initSurfaceView(WaveSurfaceView.this);
+        }
     }
 
     public void initSurfaceView(final SurfaceView surfaceView){
@@ -37,11 +52,7 @@
             @Override
             public void run() {
 
-                // 选取一个矩形框
-                Rect frame = new Rect(0, 0, surfaceView.getWidth(),
-                        surfaceView.getHeight());
-
-                Canvas canvas = surfaceView.getHolder().lockCanvas(frame);
+                Canvas canvas = surfaceView.getHolder().lockCanvas();
                 // lockCanvas can return null when the surface is not ready, and the thread then
                 // ends without drawing.
                 if ( null == canvas ) {
@@ -51,21 +62,27 @@
                 // 画布背景颜色ARGB
                 canvas.drawARGB(255,239,239,239);
 
+                // Read size and margin only while holding the canvas: when several drawing threads
+                // overlap, the last one to paint then also has the latest values.
+                int width = canvas.getWidth();
+                int height = canvas.getHeight();
+                int margin = line_off;
+
                 // Height between the margins. Example with height 400 and line_off 40: VIEW_HEIGHT
                 // is 360, the dots have radius 10 at y 10 and 390, the grey lines sit at y 20 and
                 // 379, and the middle line is at 20 + 180 = 200.
-                int VIEW_HEIGHT = surfaceView.getHeight() - line_off;
+                int VIEW_HEIGHT = height - margin;
 
                 //设置坐标轴圆点
                 Paint paintCoordinateLine = new Paint();
                 paintCoordinateLine.setColor(Color.rgb(246, 131, 126));
                 paintCoordinateLine.setAntiAlias(true);
                 // Both dots are centred at x = 0, so only their right halves show.
-                canvas.drawCircle(0, line_off/4, line_off/4, paintCoordinateLine);
-                canvas.drawCircle(0, surfaceView.getHeight()-line_off/4, line_off/4, paintCoordinateLine);
+                canvas.drawCircle(0, margin/4, margin/4, paintCoordinateLine);
+                canvas.drawCircle(0, height-margin/4, margin/4, paintCoordinateLine);
 
                 //设置坐标轴
-                canvas.drawLine(0, 0, 0, surfaceView.getHeight(), paintCoordinateLine);
+                canvas.drawLine(0, 0, 0, height, paintCoordinateLine);
 
                 //设置外部线条颜色
                 Paint paint = new Paint();
@@ -74,10 +91,10 @@
                 Paint paint2 = new Paint();
                 paint2.setColor(Color.rgb(39, 199, 175));
                 //绘制外部线条
-                canvas.drawLine(0, line_off/2, surfaceView.getWidth() , line_off/2, paint);
-                canvas.drawLine(0, surfaceView.getHeight() - line_off/2 - 1, surfaceView.getWidth() , surfaceView.getHeight() - line_off/2 - 1, paint);
+                canvas.drawLine(0, margin/2, width, margin/2, paint);
+                canvas.drawLine(0, height - margin/2 - 1, width, height - margin/2 - 1, paint);
                 //绘制内部线条
-                canvas.drawLine(0, line_off/2 + VIEW_HEIGHT * 0.5f, surfaceView.getWidth() , line_off/2+VIEW_HEIGHT * 0.5f,
+                canvas.drawLine(0, margin/2 + VIEW_HEIGHT * 0.5f, width, margin/2 + VIEW_HEIGHT * 0.5f,
                         paint2);
 
                 // 解锁Canvas，并渲染当前图像
@@ -96,18 +113,19 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // surfaceChanged always follows at least once and does the drawing.
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width,
+                               int height) {
+        surfaceReady = true;
         //画图
         initSurfaceView(WaveSurfaceView.this);
     }
 
     @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width,
-                               int height) {
-
-    }
-
-    @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        surfaceReady = false;
     }
 }
